Changing the selection in the service wheel refreshes the whole list: every visible row is bound again, with its text reset and a new click handler attached, although only two highlights differ. A selection change should redraw just the row that loses the highlight and the row that gains it, without flicker. Selecting the current row again with unchanged values should redraw nothing. Callers that replace or alter the values and then select a row must still get a full refresh. Callbacks keep their order and arguments, but a tap on a row awaiting a full refresh should be ignored.

The selection logic here has one way of showing a change: setSelectedPosition stores the new position and calls notifyDataSetChanged. RecyclerView then has to assume that everything is different, so it invalidates every attached row and binds each one again. Each of those binds sets the label text, picks a background and a text colour, and allocates a fresh View.OnClickListener. For a move of the highlight, all but two of those binds produce exactly what is already on screen.

Take the values "1" to "5", all visible, with position 0 selected and a tap on position 3. Today the listener receives onProgress(0, 3), the position becomes 3, and five rows are bound: five calls to setText, five new click handlers, and two rows that actually look different. I want the same onProgress(0, 3), the same final position, and work on rows 0 and 3 only, provided the list has already had a full refresh through setSelectedPosition with these values.

The obvious shortcut is to replace notifyDataSetChanged with two notifyItemChanged calls. On its own that is unsafe, because setData says that it does not notify and leaves the refresh to the caller. ModifyServiceView calls setData and also calls setSelectedPosition, once with an index looked up from the adapter's own values, so it probably relies on the selection call to make new values appear. If selection only touched two rows, a replaced list would stay partly stale, and a list of a different length would leave RecyclerView with a count that no longer matches the adapter.

So selection has to know whether the values on screen are still the current ones. A simple flag raised in setData would cover replacement, but setData keeps the caller's list by reference, and a caller may change that same list in place and then select a row. Today that works, because the full notification does not care how the values changed. To keep it working I hold a copy of the values, shownItems, taken at each full refresh made by setSelectedPosition, and compare it with items on every selection. These are the few labels of a picker, so the comparison is probably far cheaper than the binds it avoids.

setData also resets shownItems to null. Comparison alone would miss one sequence: the values are replaced, the caller refreshes by calling notifyDataSetChanged directly, and then the earlier values are put back. The old copy would match again while the screen shows something else. Clearing the copy means that the first selection after any setData call is always a full refresh. The price is that the first tap after a list is filled may still rebind everything, once. I accept that, since I would rather do one redundant refresh than guess that the rows were already drawn.

A concrete case: the wheel has position 3 selected among five values, then receives "2" and "4", and setSelectedPosition(0) follows. Today that ends in notifyDataSetChanged. With the new code shownItems is null, so the copy becomes ["2", "4"] and notifyDataSetChanged runs again. A following setSelectedPosition(1) finds an equal copy and redraws positions 0 and 1 only. If the caller then adds "6" to that same list and selects position 2, the comparison fails and the full refresh returns.

The two targeted notifications carry a payload. Without one, the default item animator treats a changed item as something to cross-fade between two holders, which would show as a blink on each tap, something the present full notification does not do. With a payload the animator can reuse the same holder, and the three-argument onBindViewHolder gets the chance to repaint only the highlight. The colour and background choice therefore becomes its own method, bindHighlight, which both kinds of bind share, so the two cannot drift apart.

The payload bind is deliberately strict. It takes the short route only if the payload list is not empty and each entry is PAYLOAD_SELECTION. An empty list is how RecyclerView asks for a full bind, and a payload from anywhere else says nothing about the text being current, so both go through super to the two-argument method. That method still sets the text first, with its existing treatment of a null entry, and then applies the highlight.

The click handler has to move as well. It is created on each bind now and captures the position given to that bind. Once some binds only touch the highlight, I prefer a handler that does not depend on binding at all, so it is set once in onCreateViewHolder and asks the holder for getAdapterPosition when the tap arrives. I use that method and not a newer name for it because I do not know from here which RecyclerView version the build uses, and this one works in all of them.

That brings one visible difference. Between a full notification and the next layout, a holder reports NO_POSITION. Today a tap in that short window still acts on the position captured earlier, which may belong to values that are gone. The new handler returns without a callback. I think ignoring the tap is right, because the row on screen no longer stands for a known entry. The check for a tap on the already selected row stays, and so does the order: the listener hears the old and new positions first, and the selection moves afterwards.

Calling setSelectedPosition with the current position also deserves a rule. Today it refreshes everything. If the values match the copy there is nothing to repaint, so the new code returns early. This matters if a listener itself selects the tapped row: the handler's own call then comes second and costs only a comparison. If the values do not match, the full refresh happens before that early return is reached, so reselecting the same row remains a valid way to show new values.

Positions outside the list need care, because the present method accepts any number. A failed indexOf gives -1, and today that just leaves no row highlighted after the full refresh. Passing -1 to notifyItemChanged would hand RecyclerView a range that does not exist, so notifyHighlightChanged skips anything below 0 or not below items.size(). Moving from 2 to -1 then repaints row 2 as normal and nothing else, which is the same picture as before. A null list is also still tolerated by the selection call itself: the copy simply stays null and the full notification goes out.

A test should register an adapter data observer and pin down which notifications arrive. After setData and one selection, it should see a full change; after a second selection, two single-item changes for the old and new positions; after selecting the same position again, none. Further cases should change the list in place before selecting, and move to -1. On a laid-out RecyclerView, a tap on row 3 with row 0 selected should give onProgress(0, 3) exactly once, a second tap there should give nothing, and both rows should carry the right background afterwards.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of numeric values held as strings and shown as labels. Position 0 starts
  * selected, and a click on another label reports the old and new positions to ProgressListener2,
- * then moves the selection and redraws. getItem and getItems parse the strings into integers, and
+ * then moves the selection and redraws the rows whose highlight changes, or the whole list when its
+ * values have changed too. getItem and getItems parse the strings into integers, and
  * any entry that fails to parse becomes 0.
  */
 package com.obdenex.task.ui.adapter;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ServiceWheelAdapter extends RecyclerView.Adapter<ServiceWheelAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, not the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Copy of the values at the last full refresh made by setSelectedPosition; null when the next
+     * selection has to refresh everything.
+     */
+    private List<String> shownItems;
     /**
      * Starts as an empty list so getItemCount works before setData is called.
      */
@@ -63,9 +73,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The concatenation turns a null entry into the text "null" rather than failing.
         holder.label.setText("" + items.get(position));
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the selection changed; an empty payload list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.label.setBackgroundResource(R.drawable.shape_modify_service_selected);
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.common_color_white));
@@ -73,9 +104,18 @@
             holder.label.setBackgroundResource(R.drawable.shape_modify_service_normal);
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.common_text3));
         }
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_modify_option_wheel, viewGroup, false));
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that waits for a full refresh has no position, so its click is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
                 // A click on the selected label does nothing and sends no callback.
                 if (selectedPosition == position) return;
                 if (listener != null) {
@@ -86,20 +126,30 @@
                 setSelectedPosition(position);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_modify_option_wheel, viewGroup, false));
+        return holder;
     }
 
     /**
-     * Notifies the whole data set, so both the old and the new highlight are redrawn.
+     * Redraws only the rows that lose and gain the highlight. When the values are not those of the
+     * last full refresh, the whole data set is notified instead, so new values appear as well.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (shownItems == null || !shownItems.equals(items)) {
+            shownItems = items == null ? null : new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == selectedPosition) return;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list, such as -1 from a failed indexOf, has no row to redraw.
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemSelectListener(ProgressListener2 listener) {
@@ -107,10 +157,12 @@
     }
 
     /**
-     * Does not notify; the caller must refresh after replacing the values.
+     * Does not notify; the caller must refresh after replacing the values. The next call of
+     * setSelectedPosition does so for the whole list.
      */
     public void setData(List<String> data) {
         this.items = data;
+        this.shownItems = null;
     }
 
     /**
